The business info request for a user goes out only if the first attempt at a Firebase ID token works. When that attempt fails, the listener stops silently, and UserDetailsCallback never gets a reply to handle. When the attempt succeeds but carries no token, a NullPointerException is thrown from the listener instead.

In both cases we want one further attempt with a freshly issued token for the signed-in user, and the normal request if that works. If it brings no token either, or nobody is signed in, nothing should be sent and nothing thrown. Existing callers must keep working unchanged.

The listener has one chance today. onComplete checks task.isSuccessful(), and everything useful happens inside that branch. There is no else, so a failed task ends the method with no request and no callback, as the comment there says. DeepLinkHandler constructs this listener, so a user who follows a link probably sees nothing happen when the token lookup stumbles once. A short network drop would be enough to cause that.

The second gap sits next to the first. When the task succeeds but its result is null, or the result holds a null token, Intrinsics.checkNotNull(token) throws before getUserBusinessInfo is reached. From the user's side this is the same situation as a failure: no token is available. It makes little sense for one case to be silent and the other to throw out of a completion listener, so I want a single notion of "no token arrived" that covers both and leads to the same recovery.

For the recovery I ask Firebase again with getIdToken(true) on the current user. Passing true forces a new token rather than accepting a cached one, which is the sensible choice when the previous answer was unusable. I considered passing the failure on to UserDetailsCallback, but that class handles the reply of the card API call, and here no call has been made. What it would do with a failure of another kind still has to be checked. Asking again keeps the matter inside this listener, whose job is to turn a token into that request.

The second answer has to be handled exactly like the first: read the user id from preferences, call the card API, hand from, id, activity and context to the callback. The simplest way to get that is to register another instance of this same class on the new task, with the same captured values. The danger is an endless loop while the device is offline, so each instance carries a boolean saying whether it may still ask for a fresh token. The public four-argument constructor sets it to true, and a private one lets the follow-up instance set it to false. Callers keep the constructor they use now, and the limit of one extra attempt is not something they can alter by accident.

Take a failed task first. Under the present lines isSuccessful() is false and the method returns with nothing sent. Under the new ones the token is null, the flag is true, and a fresh token is requested. If that task succeeds with "abc", the second instance calls getUserBusinessInfo("abc", neevUserId) and enqueues the usual UserDetailsCallback. If it fails too, its flag is false and it stops. Now take a successful task whose getToken() returns null: today checkNotNull throws, whereas afterwards it follows the same route as the failed task.

A user may have signed out by the time the first task completes. getCurrentUser() then returns null, there is nobody to request a token for, and the listener should end quietly. Also, getResult() must be read only on a successful task, because it throws on a failed one. The conditional that picks the result therefore tests isSuccessful() first. When the first task brings a token, the request carries the same token and the same preferences id as now.

The two remarks about failure and about the NullPointerException become false, as does the sentence at the top of the file saying that a failed token task sends nothing. They need to describe the extra attempt instead.

Tests should pin down that a token on the first task leads to one card API call and no further token request. A failed task and a successful one with a null token should each lead to exactly one forced request, and a second empty answer should end without a call, another attempt or an exception. A last case has no signed-in user and expects the listener to finish without doing anything.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's business info from the card API once a Firebase ID token is ready. The user id
  * sent comes from the app's preferences, not from the captured values. The captured from, id,
- * activity and context pass unchanged to UserDetailsCallback, which handles the reply. A failed
- * token task sends nothing.
+ * activity and context pass unchanged to UserDetailsCallback, which handles the reply. When no
+ * token arrives, a fresh one is requested once. If that brings none either, nothing is sent.
  */
 package app.glide;
 
@@ -16,6 +16,8 @@
 
 import app.network.ApiClient;
 import app.network.CardApiService;
+import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +26,15 @@
     public final String id;
     public final Activity activity;
     public final Context context;
+    // False on the instance that waits for the fresh token, so there is only one extra attempt.
+    private final boolean mayRefreshToken;
 
     public NeevUserTokenListener(String from, String id, Activity activity, Context context) {
+        this(from, id, activity, context, true);
+    }
+
+    private NeevUserTokenListener(String from, String id, Activity activity, Context context, boolean mayRefreshToken) {
+        this.mayRefreshToken = mayRefreshToken;
         this.from = from;
         this.id = id;
         this.activity = activity;
@@ -43,8 +52,11 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(task, "tokenResult");
-        // Failure ends the method with no request and no callback.
-        if (task.isSuccessful()) {
+        // A failed task, a null result and a null token all count as "no token". The result is
+        // read only on success, because getResult throws on a failed task.
+        GetTokenResult tokenResult = task.isSuccessful() ? task.getResult() : null;
+        String token = tokenResult == null ? null : tokenResult.getToken();
+        if (token != null) {
             // The id is read from the private preferences file named after the app_name
             // string. A missing key yields the "" default.
             String neevUserId = AppController.getInstance().getAppContext().getSharedPreferences(AppController.getInstance().getAppContext().getString(R.string.app_name), Context.MODE_PRIVATE).getString("neev_user_id", "");
@@ -54,16 +66,21 @@
                 // This uses the card API client, not the main ApiService used by the other token
                 // listeners.
                 CardApiService neevApi = ApiClient.INSTANCE.getCardApiService();
-                GetTokenResult tokenResult = task.getResult();
-                String token = tokenResult == null ? null : tokenResult.getToken();
-                // A null result or a null token throws NullPointerException before
-                // getUserBusinessInfo is called.
-                Intrinsics.checkNotNull(token);
-                Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
                 // The captured id is not the id sent in this request. It is only handed on to
                 // UserDetailsCallback.
                 neevApi.getUserBusinessInfo(token, neevUserId).enqueue(new UserDetailsCallback(from, id, activity, context));
             }
+        } else if (this.mayRefreshToken) {
+            requestFreshToken();
+        }
+    }
+
+    // Forces a new token for the signed-in user and handles it like the first one, with the same
+    // captured values. Without a signed-in user nothing is requested.
+    private void requestFreshToken() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null) {
+            user.getIdToken(true).addOnCompleteListener(new NeevUserTokenListener(this.from, this.id, this.activity, this.context, false));
         }
     }
 }
